When a shopping cart request goes wrong, the user learns too little. A cart that cannot be loaded and a quantity change that fails both end in silence, and a failed deletion never says why. Worse, a deletion answered with false is still announced as successful. Each of these failures should tell the user what did not work, with the server's message, or the error code when there is no message. A false answer to a quantity change or deletion should count as a failure. Failures arriving after the user has left the screen need no message.

The cart screen sends three kinds of request here, and two of them treat failure the same way. When loading the cart fails, the handler receives an error code and an error message, uses neither, and only calls requestDone. The quantity update does the same. Deletion is the one request that says anything, and it always says 删除失败, whatever the server gave as the reason.

The success handlers have a gap of their own. Both the quantity update and the deletion receive a Boolean, named updated and removed, and neither looks at it. The names suggest that the value says whether the operation took effect, so false is probably a refusal. For a deletion this matters most: with removed equal to false, the present code asks for the cart count again and shows 删除成功, which tells the user the opposite of what the answer says.

The cause is the same throughout: the information reaches the callback and is dropped there. So the remedy belongs in these callbacks, and nothing about how requests are sent has to change. I want one private method that turns a failed action, an error code and an error message into a toast, and I call it from every failure path. Writing the text separately in each handler would be shorter at first, but the choice between message, code and nothing would then be repeated and would soon differ from one request to the next.

For the reason, I prefer the server's message, because it is probably written for people. If it is null or blank, I fall back to the code, labelled 错误码, so that a user can at least quote something. If both are missing, the toast carries only the name of the failed action. Take a deletion that fails with a null message and the code 1002. Today the user sees 删除失败; afterwards the text is 删除失败：错误码 1002. If the message is 商品不存在, the text becomes 删除失败：商品不存在.

Loading is the plainest case. Suppose the request fails with the message 网络超时. At present the handler calls requestDone and no text appears, so a cart that did not load can look like an empty or an up-to-date one. With the new code the user reads 获取购物车商品失败：网络超时, and requestDone still follows. The quantity update gets the same treatment with 修改数量失败 as its opening words.

For the Boolean I test for an explicit false with Boolean.FALSE.equals instead of unboxing the value. Unboxing would throw on null, and the present code accepts null without complaint. Treating null as a failure would also be a guess that could turn working deletions into reported errors. So null and true keep today's path, and only false takes the new one. A false answer comes with neither a code nor a message, so the user sees the bare 修改数量失败 or 删除失败.

After a refused deletion I no longer ask for the cart count. If the server says that the removal did not happen, the count that is already stored has no reason to change. Whether the server can answer false after removing some of several ids still has to be checked. If it can, reloading the count there as well would be the safer choice. For an accepted deletion, the count reload and the 删除成功 toast stay in their present order.

The new toasts also bring a timing question. A network answer can arrive after the fragment has been detached, and a load that used to fail quietly would now try to show something at that moment. The shared method therefore returns early when getActivity gives null. This also covers the existing deletion toast, so a deletion that fails after the user has left the screen is no longer announced. I accept that, since a message about a cart that is no longer open helps little. The call to requestDone stays outside the method, so it runs in every case, as it does now.

For the subclass nothing changes in the interface. ShoppingCartFragment calls mallRequestUpdateCommodityCount with an id and a quantity and mallRequestRemoveCommodity with ids, and both calls keep their form. I considered a new overridable hook for failures, but that would ask subclasses to do work that the base can finish by itself. I also leave out reloading the cart after a refused quantity change. It might correct a number that the screen already shows, but it is a decision about the list and not about the message.

Tests should pin down the text for each of the three forms: message present, message blank with a code, and neither. They should also check that a deletion answered with false never shows 删除成功 and does not ask for the count, while true and null still do both. Finally, each failure path should call requestDone exactly once, including when the activity is already gone, because a missed call there would probably leave the loading state hanging. The opening comment of the class gains a sentence on failures, so that a subclass author knows they are already announced.

@@ -4,7 +4,8 @@
  * stores their combined size as the cart count in shared preferences and hands the lists to the
  * subclass. Selected cart item ids live in mIdsSelectedSet, which subclasses change through
  * mallRequestCommoditySelected and which feeds the payment page. Count updates and deletions go
- * through the order item API; a deletion also deselects its ids first.
+ * through the order item API; a deletion also deselects its ids first. A request that fails, or
+ * an update or deletion answered with false, is reported to the user in a toast.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -98,6 +99,10 @@
 									@Override
 									public void onError(String errorCode,
 											String errorMessage) {
+										// No lists are handed over here, so the user is told
+										// that the cart was not refreshed.
+										showRequestFailure("获取购物车商品失败",
+												errorCode, errorMessage);
 										requestDone();
 									}
 								}), "正在获取购物车商品");
@@ -117,11 +122,15 @@
 					@Override
 					public void onSuccess(Boolean updated) {
 						// Neither the stored count nor the selection changes here.
+						if (Boolean.FALSE.equals(updated)) {
+							showRequestFailure("修改数量失败", null, null);
+						}
 						requestDone();
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMessage) {
+						showRequestFailure("修改数量失败", errorCode, errorMessage);
 						requestDone();
 					}
 				}));
@@ -136,15 +145,20 @@
 
 					@Override
 					public void onSuccess(Boolean removed) {
-						// After removal the stored count is asked from the server again.
-						ShoppingCartActions.loadShoppingCartCount(BaseShoppingCartFragment.this);
-						showToast("删除成功");
+						if (Boolean.FALSE.equals(removed)) {
+							// The server refused, so the stored count is left as it is.
+							showRequestFailure("删除失败", null, null);
+						} else {
+							// After removal the stored count is asked from the server again.
+							ShoppingCartActions.loadShoppingCartCount(BaseShoppingCartFragment.this);
+							showToast("删除成功");
+						}
 						requestDone();
 					}
 
 					@Override
 					public void onError(String errorCode, String errorMessage) {
-						showToast("删除失败");
+						showRequestFailure("删除失败", errorCode, errorMessage);
 						requestDone();
 					}
 				}));
@@ -185,6 +199,29 @@
 
 	}
 
+	/**
+	 * Tells the user which cart action failed and why. The server's message is preferred, then
+	 * the error code; without either only the action is named.
+	 */
+	private void showRequestFailure(String failedAction, String errorCode,
+			String errorMessage) {
+		// An answer can arrive after the fragment is detached, when nobody is left to read it.
+		if (getActivity() == null) {
+			return;
+		}
+		if (hasText(errorMessage)) {
+			showToast(failedAction + "：" + errorMessage.trim());
+		} else if (hasText(errorCode)) {
+			showToast(failedAction + "：错误码 " + errorCode.trim());
+		} else {
+			showToast(failedAction);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	protected void mallGotoPaymentPage() {
 		if (mIdsSelectedSet == null || mIdsSelectedSet.size() <= 0) {
 			showToast("您还没有选择商品");
